When a burner is on, its fire bar fills as one unbroken strip. The hob works in discrete power levels, and the cooker screen already feeds the bar in jumps of ten out of ninety, yet nothing on the bar shows where one level ends and the next begins. A user has to judge the level from the length of the fill alone.

Let a screen ask for the fill to be split visibly at a chosen interval, so the active levels can be counted at a glance. Bars that do not ask for it must look exactly as they do today.

While `on` is true, `onDraw` sets `rect.right` to the share of the width that `progress` takes of `max`, and then paints one rounded rectangle in the progress colour. That is the whole of the fill. The view knows a value and a maximum, but it has no notion of a unit between them, so it cannot show one.

The need is real because the values are not continuous. The cooker screen gives each bar a maximum of 90 and passes a burner's power multiplied by ten, so the fill only ever stops at multiples of ten. Level five and level six differ by a ninth of the width, which is hard to tell apart on a plain strip unless the two burners happen to sit one above the other.

I want the interval expressed in the same units as `setProgress`, not as a number of segments. A count would have to be divided into the maximum, and it would be awkward when the division is not exact. An interval of 10 matches what callers already multiply by, and if the maximum is not a multiple of it, the last stretch is simply shorter. Zero means no split and is the default, and negative values are treated as zero, in keeping with the way `setProgress` already clamps at zero.

The obvious way to draw it is to paint thin marks over the fill in `stall_switch_bg`. That only looks right if the colour is opaque: a translucent one would tint the fill instead of opening it. I do not want the option to depend on a resource value, so I leave the gaps unpainted instead and let the track already drawn underneath show through.

To do that I keep the single rounded rectangle as the shape and draw it once per piece, each time clipped to that piece. The rounding then stays at the two outer ends of the fill, while the inner edges are straight. Giving every piece its own rounded rectangle would turn the bar into a row of pills, a different look from the one it has now. Cutting the gaps out with a difference clip would need only one draw, but that operation is unreliable with hardware acceleration on old Android versions, and I would have to check the minimum version first. Plain intersecting clips avoid the question.

Take a bar 900 pixels wide with a maximum of 90, progress 50 and a density of 2. Today the fill is one strip from 0 to 500. With an interval of 10, each step is 100 pixels and the 2dp gap is 4 pixels, so the pieces run 0 to 98, 102 to 198, 202 to 298, 302 to 398 and 402 to 500. That is five pieces for level five, and the fill still ends at exactly the same place.

The number of cuts has to be counted from `progress - 1`, not `progress`. At 50 that gives 49 / 10, which is 4, so no gap is taken off the very end of the fill. At 10 it gives 0, and the fill stays whole, as a single level should. At progress 0 the result is zero or negative, and both fall into the plain draw that happens today. The same path serves every bar whose interval is left at zero, which is what keeps existing screens unchanged.

Two cases concern very small pieces. If the interval is narrow compared with the gap, a fixed gap could swallow the step, so I cap the gap at half the step's width. If progress stops just past a boundary, the last piece can be thinner than half a gap: on a bar 90 pixels wide at progress 41, it would start at 42 and end at 41. Such a piece has to be skipped, because a clip with its edges reversed has no sensible meaning.

The gap is a size on screen, so it should scale with density. I work it out once in the constructor that takes attributes, from the display metrics, instead of on every draw. The new setter calls `invalidate()` like its neighbours, so the interval can change at any time. The class comment should also say that the fill is unbroken by default and can be split, since it is the first place a reader learns what the bar shows.

Tests should pin the number of pieces at progress 0, 10, 11 and 50 with an interval of 10, and check that an interval of zero or below gives one plain draw. A burner that is off should show no fill whatever the interval. The cooker screen still has to ask for an interval of 10 on both bars before its users see any difference; that is a separate step.

@@ -13,17 +13,23 @@
 /**
  * A hob burner's fire bar: while the burner is on it fills to progress of max. Tapping a burner
  * that is on reports a check (the user asks to switch it off); it does not change the bar itself,
- * which follows the device state through setOn and setProgress.
+ * which follows the device state through setOn and setProgress. The fill is one unbroken strip
+ * unless setStep splits it, so that the active power levels can be counted.
  */
 public class CookerSwitchBar extends View {
     public interface OnCheckChangeListener {
         void onCheckChange(boolean isChecked);
     }
 
+    private static final float STEP_GAP_DP = 2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final float stepGap;
     private int max = 100;
     private int progress;
+    /** Distance between two gaps in the fill, in progress units; 0 leaves the fill whole. */
+    private int step;
     private boolean on;
     private OnCheckChangeListener listener;
 
@@ -33,10 +39,22 @@
 
     public CookerSwitchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        stepGap = STEP_GAP_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMax(int max) {
         this.max = Math.max(1, max);
+        invalidate();
+    }
+
+    /**
+     * Splits the fill with a small gap at every multiple of step that lies below the progress.
+     *
+     * @param step the size of one power level, in the units of setProgress; 0 or less draws the
+     *             fill as one unbroken strip, which is the default
+     */
+    public void setStep(int step) {
+        this.step = Math.max(0, step);
         invalidate();
     }
 
@@ -85,7 +103,34 @@
         if (on) {
             rect.right = getWidth() * (float) progress / max;
             paint.setColor(getResources().getColor(R.color.stall_switch_progress));
+            drawFill(canvas, radius);
+        }
+    }
+
+    /**
+     * Draws the fill that rect describes. With a step set, the same shape is drawn piece by piece
+     * through a clip, so only its outer ends are round and the track shows in the gaps.
+     */
+    private void drawFill(Canvas canvas, float radius) {
+        // No gap at the progress itself: a fill of exactly one step stays whole.
+        int cuts = step > 0 ? (progress - 1) / step : 0;
+        if (cuts <= 0) {
             canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float stepWidth = getWidth() * (float) step / max;
+        float halfGap = Math.min(stepGap, stepWidth / 2) / 2;
+        float left = 0;
+        for (int i = 1; i <= cuts + 1; i++) {
+            float right = i <= cuts ? i * stepWidth - halfGap : rect.right;
+            // The last piece can be thinner than the gap before it.
+            if (right > left) {
+                canvas.save();
+                canvas.clipRect(left, 0, right, getHeight());
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                canvas.restore();
+            }
+            left = i * stepWidth + halfGap;
         }
     }
 }
